Starting a batch drag does not begin from a clean state. If another drag is still running, it is simply overwritten. Its last drop target never gets a drag exit, its source never hears that the drag ended, and its view is left behind. The batch also keeps the caller's own list, so if that list is cleared or reused after the drag starts, the drop target sees a different selection from the one being dragged. A batch drag should first finish any running drag as a cancelled one, and it should keep the selection as it stood at the start.

Today `startBatchDrag` sets up the controller's drag state directly. It assigns `mOptions`, resets `mDragCancelled`, sets the motion-down and last-touch coordinates, builds a fresh `BatchDragObject`, and stores it in `mDragObject`. It then sets `mLastDropTarget` to null, shows the head view, calls `callOnDragStart()` and sends the first `handleMoveEvent`. None of this looks at whether a drag is already in progress. The batch list is stored as it is, with `dragObject.batchDragViewList = dragViewList`, so the drag object and the caller share one live list.

The first weakness is the overwrite. Suppose a drag is hovering over a folder, so `mLastDropTarget` is that folder. Under the present lines a batch start sets `mLastDropTarget = null` and replaces `mDragObject`. The folder never gets its drag exit and may stay highlighted. The earlier source never gets a completion, so whatever it hid for the drag is probably never restored. The earlier drag view stays wherever the superclass left it. Under the new lines the same situation first runs `cancelDrag()`. Our override sets `mDragCancelled` to true and hands off to the superclass, which probably exits the last target, tells the source the drop failed, and ends the drag. Only after that is the batch state built, and `mDragCancelled` goes back to false for the new drag.

I reuse the file's own `cancelDrag()` instead of clearing fields by hand. Clearing fields would mean copying the superclass's end-of-drag work into this class, and I would likely miss a listener or the view cleanup. Going through the override also keeps the promise in the class comment. While the old drag's source is told the drag ended, `isDragCancelled()` reports true, which is the truth for that drag. The check has to come before `mOptions` is assigned, because ending a drag probably clears the controller's options and drag object. Assigning them afterwards leaves the batch's values in place.

The second weakness is the shared list. `callOnDragStart()` runs right after the drag object is built. Drag listeners, such as a batch-selection mode that closes once dragging begins, may then clear or reuse the very list the caller passed in. The drop target reads `batchDragViewList` only at drop time, so it would see whatever the list holds by then. For example, with three selected views, a caller that clears its list on drag start leaves the drop target with zero views under the present lines. Under the new lines the drop target gets its own list of the same three views, in the same order.

Where the copy is taken matters. If I copied at the point where the drag object is filled in, the copy would come after the `cancelDrag()` call. Cancelling the old drag fires drag-end listeners, and those could empty the caller's list before it is copied. So the copy is the first thing the method does, before anything can reach back into the caller. The assignment to `batchDragViewList` then uses that copy.

I keep the order of the caller's list exactly. I do not move the head to the front or add it if it is missing. The drop target probably places views in list order, and reordering would change where icons land. The copy is a plain mutable `ArrayList`, because a drop target may well remove entries as it places them. An unmodifiable view could throw there. A null list now becomes an empty list. Under the present lines a null list would be stored as null and would probably fail in the drop target. An empty list is the harmless reading of "no other views", and I state it in the method comment because a caller could notice it. `ColorWorkspace` passes a real list, so its call behaves as before apart from now owning its selection separately.

One edge needs care. The head view passed in must not be the view of the drag being cancelled, or the cancel would take it off screen just before `headView.show` runs. The head is probably a view built fresh for the batch, going by how `ColorWorkspace` assembles it, but that still has to be checked before relying on it. Everything else the method sets up is unchanged by this work: offsets, source, info, options flag, and the head's drag region copy. For example, with `registrationX` 40 and a `dragRegion` whose left is 10, `xOffset` is 30 both before and after.

Apart from the method body, a few smaller pieces follow. The `java.util.ArrayList` import is needed for the copy. The small copying helper lives as a private static method next to the method that uses it. The class comment and the method comment each gain two sentences, so they no longer suggest that the batch is live or that an earlier drag survives a batch start.

A test should pin down three things. First, starting a batch drag while a normal drag hovers over a target gives that target a drag exit and gives the earlier source a failed completion, with `isDragCancelled()` true at that moment and false once the batch is running. Second, clearing the caller's list after `startBatchDrag` returns, or from a drag-start or drag-end listener, leaves `batchDragViewList` with the original views in the original order. Third, a null list yields an empty list and not a null.

@@ -9,12 +9,15 @@
 import com.oppo.launcher.batchdrag.BatchDragObject;
 import com.oppo.launcher.batchdrag.BatchDragView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drag controller that can also carry a batch of selected icons: the head's drag view follows
  * the finger, and the drag object carries the other views so that the drop target places them
- * all. It remembers whether the last drag was cancelled.
+ * all. The batch is copied when the drag starts, so later changes to the caller's list do not
+ * reach the drop target. Starting a batch drag while another drag is still running cancels that
+ * drag first. It remembers whether the last drag was cancelled.
  */
 public class ColorDragController extends DragController {
 
@@ -33,10 +36,22 @@
     /**
      * Starts a drag whose view is the batch head; the list holds every selected icon's view. The
      * finger is at (touchX, touchY), at (registrationX, registrationY) inside the head's view.
+     * The list is copied, so the caller may reuse or clear it once this returns; a null list is
+     * taken as empty. If a drag is still in progress it is cancelled first, and its source sees
+     * {@link #isDragCancelled()} as true while it is told that the drag ended.
      */
     public void startBatchDrag(BatchDragView headView, List<BatchDragView> dragViewList,
             Rect dragRegion, int touchX, int touchY, int registrationX, int registrationY,
             DragSource source, ItemInfo dragInfo, DragOptions options) {
+        // Copy before anything else runs: ending a running drag or starting this one notifies
+        // listeners, and they may clear the caller's list.
+        List<BatchDragView> batchViews = copyBatch(dragViewList);
+        if (isDragging()) {
+            // Replacing the drag state below would leave the running drag without a drag exit
+            // on its last drop target and without a completion for its source. End it as a
+            // cancelled drag so both sides see it finish before the batch takes over.
+            cancelDrag();
+        }
         mOptions = options == null ? new DragOptions() : options;
         mOptions.isBatchDrag = true;
         mDragCancelled = false;
@@ -45,7 +60,7 @@
         BatchDragObject dragObject = new BatchDragObject(mLauncher.getApplicationContext());
         dragObject.batchDrag = true;
         dragObject.batchDragHead = true;
-        dragObject.batchDragViewList = dragViewList;
+        dragObject.batchDragViewList = batchViews;
         dragObject.batchStartSource = source;
         dragObject.dragSource = source;
         dragObject.dragInfo = dragInfo;
@@ -63,6 +78,14 @@
         handleMoveEvent(touchX, touchY);
     }
 
+    /**
+     * Returns a list of its own holding the given batch views in the same order, so that the drag
+     * does not change when the caller edits its list after the drag has started.
+     */
+    private static List<BatchDragView> copyBatch(List<BatchDragView> dragViewList) {
+        return dragViewList == null ? new ArrayList<>() : new ArrayList<>(dragViewList);
+    }
+
     @Override
     public void cancelDrag() {
         if (isDragging()) {
